When a record arrives with a tender status other than 1, 2 or 3, or with a product style the list does not know, its row is not fully redrawn. A recycled row keeps the previous record's date, red bold styling, remark text, pie icon and yield label, so one investment appears with another's details. Such rows should instead show a plain, neutral presentation: a generic principal label, no pie icon, the amount as given under the ordinary expected-return label, no date or remark where none applies, and no status icon. Known statuses and styles should look exactly as they do today.

The adapter reuses row views through a ViewHolder, and getView relies on every branch rewriting the fields it uses. That holds only for the combinations it recognises. The status switch has cases for LOAD_TYPE_TENDERING, LOAD_TYPE_RECOVERING and LOAD_TYPE_TENDERED and no default. The comment before it already admits that other values rewrite no per-status field. Inside each case, the product_style checks form an if/else-if chain over "end", "tad", "tid" and "current_deposit" with no final else. The comment in the tendering branch says outright that a missing style leaves those fields unchanged. The shared tail after the switch sets only the invested amount, the name and the status icon.

Take a concrete case. A row last showed a recovering current deposit: the date slot holds cdptYesterdayInterest in color_common_red and bold, the type label reads cd_yesterday_income_text, the remark is visible with cd_recovering_text, and the pie icon is ic_piechart_tad. It is then recycled for a record with tender_status "4" and product_style "end". The switch matches nothing. The red bold interest figure, the yesterday-income label, the remark and the tad icon all stay. Only mTvInput (set to account), mTvName and the status icon change. For the icon, showStatusImage's default calls setImageResource(-1). That is not a real resource id, so the framework probably just fails to resolve it and leaves no drawable. It works by accident rather than saying what it means.

The second case is a known status with a new style. With tender_status "1" and an unfamiliar product_style, the tendering branch resets the date style, shows buy_time and hides the detail text. The capital label, the pie icon, the will-get label and the will-get value, though, come from whatever record used the row before.

What I want is a neutral fallback presentation, applied wherever the adapter cannot place a record. I'll put the style-dependent part in one private helper, bindPlainStyle(holder, mi). It writes the four fields every style branch writes. mTvCapital gets old_money, or old_money_cd when the style is "current_deposit". That matches the tail, which shows cdptCapital as the invested amount for that style. The pie icon is cleared with setImageDrawable(null), mTvWillGetName gets well_get_text, and mTvWillGet gets mi.money as raw text. I use raw text deliberately. The settled branches pass money through Double.valueOf, which throws on null or non-numeric input. A fallback for data the adapter does not understand should not add a new way to crash, so it shows money the way the tendering and recovering branches already do.

Each status then calls the helper from a closing else on its style chain. Tendering and tendered need nothing more, because they already set date text, type, date styling and remark visibility before the chain. Recovering is different: every style there sets its own date, type and remark visibility. So its else also clears mType and mTvDate and hides both mRlShowReamrk and mTvTadDetailInfo. An unknown style has no natural date or remark in that status, and showing none is more honest than guessing one of end_time or interest_begin_time. I'll adjust the comment at the top of that branch so it covers the fallback.

For an unknown status I add a default case to the switch. It resets the date colour to c3 and turns bold off, the same as every other case. That step matters, because otherwise the recovering current-deposit red bold style could survive. It also clears the type and date text, hides the remark row and the detail text, and calls the helper. With the earlier "4"/"end" example, the row now shows old_money, no pie icon, well_get_text with the raw money, an empty date slot in plain c3, no remark, and account as the invested amount. In showStatusImage the default becomes setImageDrawable(null), so the "no status icon" result is explicit, and its Javadoc says so. I clear text by passing null to setText. TextView treats that as empty, and it needs no new constant.

I considered a single reset block at the top of getView that blanks every field before the switch. It would cover the same cases, but it would also rewrite every field for every known row just so the branches could overwrite them again. It would also blur the existing pattern, where each branch owns its fields. The fallback-per-gap approach keeps known rows byte-for-byte as they are today and touches only the paths that currently leak stale state.

I also looked at treating a non-numeric tender_status as unknown instead of letting Integer.parseInt throw. That changes which exceptions callers see, and the request is about display of recognised-but-unsupported values, not malformed data. Both parsing calls stay as they are, and the comment before the switch now says unknown numeric codes get the neutral row while non-numeric ones still throw.

Edge cases. A null product_style already matches no style through TextUtils.equals. It now reaches the fallback and gets old_money. A null money shows as empty through setText. A "current_deposit" record with an unknown status gets old_money_cd, well_get_text and its raw money, with cdptCapital as the invested amount from the tail. That is consistent with the label even if the yield slot is generic. In the tendering branch the remark container stays visible with the detail text gone, as for end, tad and tid there. The fallback does not disturb that, because the branch sets it before the chain.

Nothing outside this class should need to change. The activity constructs the adapter, calls setList, and reads getCount and getItem. None of those change, and no public name or constant moves. The status constants keep their values.

A test should bind a recovering "current_deposit" record and then rebind the same convertView with status "4". It should assert that the date text is empty and not bold, the remark row is GONE, the pie and status images have no drawable, and the capital label is old_money. A second test should rebind a tendering "end" row with status "1" and an unknown style. It should assert well_get_text, the raw money, and no pie icon. A third test should confirm that a tendered row with an unknown style and money "abc" binds without throwing. Existing known-combination rows should render identically.

@@ -109,8 +109,8 @@
 
 
         // Integer.parseInt throws NumberFormatException when tender_status is null or not numeric;
-        // values other than 1, 2 and 3 match no case, so no per-status field of that row is
-        // rewritten.
+        // numeric values other than 1, 2 and 3 fall to the default case, which draws a neutral
+        // row so nothing from a recycled row survives.
         switch (Integer.parseInt(mi.tender_status)) {
             case LOAD_TYPE_TENDERING:
                 // Date colour and weight are reset at the start of each status branch because a
@@ -125,7 +125,7 @@
                 holder.mTvDate.setText(mi.buy_time);
                 holder.mType.setText(mContext.getString(R.string.buy_time));
                 // TextUtils.equals accepts null, so a missing product_style simply matches none of
-                // the four styles and leaves these fields unchanged.
+                // the four styles and gets the plain fallback from bindPlainStyle.
                 if (TextUtils.equals(mi.product_style, "end")) {
                     holder.mTvCapital.setText(mContext.getString(R.string.old_money));
                     holder.mIvProductStyle.setImageResource(R.drawable.ic_piechart_end);
@@ -153,14 +153,16 @@
                     holder.mTvWillGet.setText(mi.cdptTodayRate + "%");
                     holder.mTvTadDetailInfo.setVisibility(View.VISIBLE);
                     holder.mTvTadDetailInfo.setText(mContext.getString(R.string.cd_tendering_text));
+                } else {
+                    bindPlainStyle(holder, mi);
                 }
                 break;
             case LOAD_TYPE_RECOVERING:
                 holder.mTvDate.setTextColor(mContext.getResources().getColor(R.color.c3));
                 Utils.setTextBoldStyle(holder.mTvDate, false);
                 // Here the date slot moves away from buy time to a date specific to each style,
-                // and every style sets remark visibility itself because this status has no shared
-                // default.
+                // and every style, the fallback for unknown ones included, sets remark visibility
+                // itself because this status has no shared default.
                 if (TextUtils.equals(mi.product_style, "tad")) {
                     holder.mTvCapital.setText(mContext.getString(R.string.old_money));
                     holder.mIvProductStyle.setImageResource(R.drawable.ic_piechart_tad);
@@ -218,6 +220,14 @@
                     // only argument.
                     holder.mTvTadDetailInfo.setText(String.format(mContext.getString(R.string.cd_recovering_text)
                             , mi.redeem_interest_all));
+                } else {
+                    // An unrecognised style has no date of its own here, so the date slot and the
+                    // remark are cleared instead of keeping a recycled row's values.
+                    bindPlainStyle(holder, mi);
+                    holder.mType.setText(null);
+                    holder.mTvDate.setText(null);
+                    holder.mRlShowReamrk.setVisibility(View.GONE);
+                    holder.mTvTadDetailInfo.setVisibility(View.GONE);
                 }
                 break;
             case LOAD_TYPE_TENDERED:
@@ -258,7 +268,21 @@
                     // The rate stays raw text with a percent sign, unlike money in the other
                     // settled styles, which is parsed and formatted.
                     holder.mTvWillGet.setText(mi.cdptTodayRate + "%");
+                } else {
+                    // Money is shown raw here, so an unknown style never fails on Double.valueOf.
+                    bindPlainStyle(holder, mi);
                 }
+                break;
+            default:
+                // Unknown status codes get a neutral row: plain date styling, no date or remark,
+                // and the fallback style fields.
+                holder.mTvDate.setTextColor(mContext.getResources().getColor(R.color.c3));
+                Utils.setTextBoldStyle(holder.mTvDate, false);
+                holder.mType.setText(null);
+                holder.mTvDate.setText(null);
+                holder.mRlShowReamrk.setVisibility(View.GONE);
+                holder.mTvTadDetailInfo.setVisibility(View.GONE);
+                bindPlainStyle(holder, mi);
                 break;
         }
 
@@ -301,8 +325,26 @@
 
 
     /**
+     * Fills the style-dependent fields of a row whose product_style or tender_status is not
+     * recognised, so a recycled row does not keep the previous record's icon, labels and yield.
+     * The principal label follows the same current_deposit rule as the invested amount set at the
+     * end of getView, and money is shown as raw text because it is not known to be numeric here.
+     */
+    private void bindPlainStyle(ViewHolder holder, MoneyMangerInfo mi) {
+        if (TextUtils.equals(mi.product_style, "current_deposit")) {
+            holder.mTvCapital.setText(mContext.getString(R.string.old_money_cd));
+        } else {
+            holder.mTvCapital.setText(mContext.getString(R.string.old_money));
+        }
+        holder.mIvProductStyle.setImageDrawable(null);
+        holder.mTvWillGetName.setText(mContext.getString(R.string.well_get_text));
+        holder.mTvWillGet.setText(mi.money);
+    }
+
+
+    /**
      * Integer.valueOf is unboxed for the switch, so status has the same numeric requirement as in
-     * getView; codes 1, 2 and 3 each map to their own icon.
+     * getView; codes 1, 2 and 3 each map to their own icon, and any other code clears the icon.
      */
     private void showStatusImage(String status, ImageView iv) {
         switch (Integer.valueOf(status)) {
@@ -316,7 +358,7 @@
                 iv.setImageResource(R.drawable.ic_finish);
                 break;
             default:
-                iv.setImageResource(-1);
+                iv.setImageDrawable(null);
         }
     }
 
